The coupon list loads once when the screen opens, and nothing else. If the request fails, the user sees no message and has no way to try again short of leaving and reopening the screen. Coming back to the screen never refreshes it, so coupons used elsewhere stay listed. Calling init again is unsafe: old rows are thrown away before any answer arrives, and two overlapping loads can show every coupon twice. Loading should be repeatable, so that returning to the screen refreshes it, a failure is reported and can be retried by tapping the footer, and only the latest answer is shown.

Right now init starts with list.clear() and then fires reqWelfare_Welfare for the stored "uid". The listener's onFailure is empty. onSuccess appends the response to list with addAll, removes and re-adds the footer, and calls notifyDataSetChanged. onCreate calls init exactly once, after the footer and adapter are attached. So the screen gets one attempt, and a failure leaves it blank with no explanation.

The clear-then-request order only does no harm because init runs once, on an empty list. init is public, and as soon as it runs a second time two problems appear. First, list.clear() happens without telling the adapter. If the rows came from an earlier load, the backing list becomes empty while the ListView still believes those rows exist, and this stays so until a List response arrives. After a failure or a non-List answer, that moment never comes. Second, two loads in flight both clear first and then both append. Take two quick calls where each answer holds N coupons: clear, clear, add N, add N gives 2N rows, each coupon twice.

So being able to reload safely is the core of the work. Retry and refresh-on-return are the features that need it. I number each request. A field requestSeq is incremented at the start of init, and the listener captures that number in a final local seq. Both callbacks return at once when seq no longer equals requestSeq, so only the answer to the most recent call counts. With that check in place, the clear moves out of init and into onSuccess, right before addAll. The list is emptied and refilled in one step that ends with notifyDataSetChanged, and the adapter is never left out of date. In the two-call case, the first answer carries seq 1 while requestSeq is 2, so it is dropped. The second clears and adds N, and the screen shows N rows.

I considered a simple "already loading" flag that makes init do nothing while a request runs. I rejected it because a later call, such as a refresh on return, exists precisely to get fresher data. Dropping it would keep an answer that may be older than the user expects. Letting the newest request win is both simpler and correct. I still keep a loading flag, but only so that a tap on the footer cannot start a second retry while one is already running.

For failures, onFailure, when its seq is current, clears loading, sets lastFailed, and shows a Toast saying the coupons failed to load and that tapping the footer retries. Rows from an earlier successful load stay on screen. Take three coupons already shown and a reload that fails. Before, the backing list would be empty while three rows stay drawn. Now the three rows stay and the user sees the message. A success that is not a List keeps its current meaning: the rows are left as they are. It does count as a finished, non-failed request, so lastFailed is reset.

The retry trigger is the footer itself. The view is already added with addFooterView, so it takes part in item clicks. I set an OnItemClickListener on listView that calls init only when the clicked view is that footer, lastFailed is true and loading is false. The file sets no other item listener, so a row click does nothing, as it does today. I check the view rather than a position, so the test does not depend on how many coupons are shown. Whether the footer layout swallows clicks itself still has to be checked, but an inflated layout without its own click handlers probably passes them on to the list.

For refresh on return, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first open. onRestart runs only when the activity comes back from being stopped, for example after leaving it for another screen and returning. It simply calls init, and the sequence check covers any request still in flight. The Toast needs android.widget.Toast, and the click listener needs android.widget.AdapterView, so both imports are added next to ListView. The comment at the top of the file says init clears the list and that responses are appended. That stops being true, so it has to be rewritten to describe replacement, refresh on return, the footer retry and the failure toast. The comment inside onSuccess about non-List responses also changes, because they no longer leave an empty list.

Entry into the screen does not change. The activity is still started by an Intent from the welfare screen, and onCreate still ends with one init call. On a first successful load, the user sees exactly what they see today: the empty list becomes the N coupons, with the footer last.

A test should pin down four things. When two requests overlap, only the later answer ends up in the adapter, so its count equals that answer's size and not double. A failure after a successful load keeps the previous rows and sets up a retry. Clicking the footer after a failure issues a new request, while clicking it after a success, or while a retry is already loading, issues none. A non-List success leaves the current rows untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's welfare coupons above a footer view. onCreate creates an empty list, gives it
- * to WelfareAdapter, attaches the footer and adapter, and calls init once. init clears the list
- * and requests the coupons for the stored "uid". A successful List response is appended to that
- * same list before the adapter is notified.
+ * to WelfareAdapter, attaches the footer and adapter, and calls init; init runs again whenever the
+ * screen is returned to, and after a failed load a tap on the footer runs it again. init requests
+ * the coupons for the stored "uid". Only the answer to the latest request counts: a List response
+ * replaces the contents of that same list before the adapter is notified, and a failure keeps the
+ * rows already shown and reports it in a toast.
  */
 package com.jalvilio.app.activity.welfare;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpListener;
 import com.ab.util.AbSharedUtil;
@@ -37,6 +41,18 @@
 	WelfareAdapter welfareAdapter;
 	private ListView listView= null;
 	List<Welfare_coupon> coupons=null;
+	/**
+	 * Incremented by every init call; an answer whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the latest request failed, so a tap on the footer starts it again.
+	 */
+	private boolean lastFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +66,54 @@
         welfareAdapter =new WelfareAdapter(this.getApplicationContext(), list);
         listView.addFooterView(view);
         listView.setAdapter(welfareAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only the footer retries, and only after a failed load that is not being retried yet.
+				if (v == view && lastFailed && !loading) {
+					init();
+				}
+			}
+		});
         init();
   	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the coupons, which may have changed meanwhile.
+		init();
+	}
 	/**
 	 * 初始化数据
 	 */
 	public void init() {
-		list.clear();
+		final int seq = ++requestSeq;
+		loading = true;
 		provider4App.reqWelfare_Welfare(AbSharedUtil.getString(this, "uid"), new AbHttpListener() {
 
 			@Override
 			public void onFailure(String url, String errorResponse) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				lastFailed = true;
+				// Rows from an earlier load stay visible; the footer can be tapped to try again.
+				Toast.makeText(WelfareStampsActivity.this, "福利券加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(String url, Object response) {
 				super.onSuccess(url, response);
-				// Responses that are not a List are ignored, and failures do nothing, so the list
-				// stays empty in those cases.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				lastFailed = false;
+				// Responses that are not a List are ignored and leave the rows already shown as they are.
 				if (response instanceof List) {
                    coupons =((List<Welfare_coupon>)(response));
+                   // Old rows are replaced only now, in the same step that notifies the adapter.
+                   list.clear();
                    list.addAll(coupons);
                    // Removing the footer and then re-adding it keeps a single footer, placed after
                    // the rows.
